The activation success page always ends with a separator and the machine-limit notice ("You have reached the limit of machines…"). The wizard hosting the page has no way to leave that notice out when it does not apply, so users can be told they hit a machine limit when they did not. Callers need an option to show or hide the notice together with its separator. It should work whether it is set before or after the page is built. Shown stays the default, so current behaviour is unchanged unless a caller opts out.

Right now buildContent adds a separator straight into contentArea with UiThread.addSeparator and then puts machineLimitComposite, holding machineLimitLink, below it. Nothing ever hides either one. refresh only rewrites the link text to the "reached the limit" wording and then runs contentArea.layout(true, true). So the notice appears on every success page, whatever the situation of the user who just activated. The page has no switch for it, and the wizard, which creates the page with new SuccessPage(PageId.Finish.getText()) and keeps it in a public field, cannot change that.

I want the page to take one boolean option. It defaults to showing the notice, which keeps today's result for every existing caller. When it is off, the page drops both the separator and the notice. Dropping only the link would leave a separator with nothing below it, and the page would end on a dangling rule.

The separator is the awkward part. UiThread.addSeparator is called only for its side effect, and I would rather not assume what it returns. So I group the separator and the notice in one new Composite, machineLimitSection, that sits where they sit now. The separator goes into that section, and machineLimitComposite becomes its child. Hiding one widget then removes both. contentArea uses spacing(0, 15) between its rows, so I give the section's own layout the same vertical spacing. That keeps the gap between separator and notice as it is today. The section gets the grab(true, true) layout data the notice composite already has, so the space taken in the page stays the same.

There is another way that follows the code's own pattern: make machineLimitComposite a field, hide only that, and build the separator by hand so I can keep a handle on it. That means two widgets to toggle and a separator whose look might drift from the other pages that use UiThread.addSeparator. The single section is simpler and keeps the helper.

Hiding works the way refresh already hides trialLabel: setVisible plus the exclude flag on the widget's GridData. Otherwise the grid would still reserve an empty row. I cast getLayoutData to GridData as that code does, which holds because the section's data comes from GridDataBuilder, as the trialLabel's presumably does. Unlike the trial label, the notice sets exclude to the negation of the flag each time instead of only ever setting it to true. Switching the option back on therefore restores the notice.

The option can change at two points in time. If a caller sets it before the page is built, the section does not exist yet. So the setter only stores the flag, and buildContent applies it right after the link is created and wired with openLinksInBrowser. If the page already exists, the setter applies the flag at once and runs contentArea.layout(true, true), so an already visible page updates without waiting for a refresh. refresh applies the flag too, before its deep layout, so each refresh and the final layout agree. A getter sits next to the setter so the wizard can read the current choice. I update the comment on the layout call to mention the notice as well as the excluded label.

Two examples. With the default, setShowMachineLimitNotice never called: today the page shows separator, then "You have reached the limit of machines Studio 3T can be used on…", and with the new lines it shows exactly the same, because the section is visible and exclude is false. With setShowMachineLimitNotice(false) called right after construction: today there is no such call and the notice would still show; with the new lines buildContent creates the section and hides and excludes it at once, and after refresh the page ends with the thank-you header and, for trial usage, the 14-day trial text.

The trial and edition texts, the mailto link and the null Back and Next pages stay as they are. A test should check that the section is visible with exclude false by default and hidden with exclude true after the setter gets false, both before and after buildContent. It should also check that calling the setter with true after false brings the section back and that refresh keeps the chosen state.

@@ -33,6 +33,11 @@
     private Label thankYouLabel;
     private Label trialLabel;
     private Link machineLimitLink;
+    /**
+     * Holds the separator and the machine-limit notice so both can be hidden together.
+     */
+    private Composite machineLimitSection;
+    private boolean showMachineLimitNotice = true;
 
     public SuccessPage(String pageTitle)
     {
@@ -72,9 +77,13 @@
             trialLabel.setText("Your 30-day full product trial is now active. Switch to Free at any time by disabling your trial in the profile area of the Preferences.");
         }
 
-        UiThread.addSeparator(contentArea);
+        machineLimitSection = new Composite(contentArea, SWT.NONE);
+        machineLimitSection.setLayout(LayoutFactory.create().spacing(0, 15).build());
+        machineLimitSection.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
-        final Composite machineLimitComposite = new Composite(contentArea, SWT.NONE);
+        UiThread.addSeparator(machineLimitSection);
+
+        final Composite machineLimitComposite = new Composite(machineLimitSection, SWT.NONE);
         machineLimitComposite.setLayout(LayoutFactory.create().build());
         machineLimitComposite.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
@@ -83,6 +92,9 @@
         machineLimitLink.setText("You have activated your last Studio 3T instance. Please note that logging into a further VM or machine will mean you are limited to using the Free edition only. Please <a href=\"mailto:"
                 + AppInfo2.SUPPORT_EMAIL + "\">contact us</a> if you have any questions.");
         UiThread.openLinksInBrowser(machineLimitLink);
+
+        // Honours a choice made before the page was built.
+        applyMachineLimitNoticeVisibility();
     }
 
     @Override
@@ -107,8 +119,35 @@
         // Replaces the notice text set in buildContent on every refresh.
         machineLimitLink.setText("You have reached the limit of machines Studio 3T can be used on. Please note that logging into a new VM or machine will not work. Please <a href=\"mailto:" + AppInfo2.SUPPORT_EMAIL + "\">contact us</a> if you have any questions.");
 
-        // Deep layout so changed wrap lengths and the excluded label take effect.
+        applyMachineLimitNoticeVisibility();
+
+        // Deep layout so changed wrap lengths, the excluded label and the notice state take effect.
         contentArea.layout(true, true);
+    }
+
+    /**
+     * Chooses whether the separator and machine-limit notice are shown; shown by default.
+     * May be called before or after buildContent; on a built page it takes effect at once.
+     */
+    public void setShowMachineLimitNotice(boolean show)
+    {
+        showMachineLimitNotice = show;
+        if(machineLimitSection != null)
+        {
+            applyMachineLimitNoticeVisibility();
+            contentArea.layout(true, true);
+        }
+    }
+
+    public boolean isShowMachineLimitNotice()
+    {
+        return showMachineLimitNotice;
+    }
+
+    private void applyMachineLimitNoticeVisibility()
+    {
+        machineLimitSection.setVisible(showMachineLimitNotice);
+        ((GridData)machineLimitSection.getLayoutData()).exclude = !showMachineLimitNotice;
     }
 
     @Nonnull
